Taps on the chat row's image, audio and goods views, left and right, run through six private methods whose bodies are identical. None of them uses the view it is given, and the names suggest a difference between sides and message kinds that does not exist. Anyone changing how a tap is reported has to repeat the change six times and can easily miss one. Tap reporting should be stated once for all six views, and the comments should match. Callers should notice nothing: the same holder and message reach the listener, and taps without a listener still do nothing.

The click path is six methods, onLeftAudioClick through onRightGoodsClick, and every one has the same body: if listener is not null, call listener.onItemClick with the holder and messages.get(position-1). Each also takes a View v that it never reads. In onBindViewHolder, six lambdas each route one view to its own copy. The names promise a distinction by side and by message kind, but nothing in the bodies delivers it, and the listener receives only the holder and the message, so it could not tell the copies apart either.

The cost is in maintenance. The position - 1 offset and the null check are each written six times, and a change to either has to land in all six or one kind of tap quietly behaves differently from the rest. A reader also has to compare six bodies to learn that they are equal, which is why the Javadoc above them has to say so in words. A single handler makes that sentence unnecessary.

So I keep one method, onMessageClick(RViewHolder holder, int position), with the body the six already share, and drop the unused View parameter. At the end of the bind I create one View.OnClickListener that calls it and set that same object on all six views. Sharing is safe because the lambda holds no state of its own beyond the captured holder and position, which are the same for every view in the row. I prefer one named local to six copies of the same lambda, since it shows at a glance that the views are wired alike.

There are two tempting variations that I leave alone. One is to look up the message during the bind and capture it instead of the position. Today the lookup runs inside the handler, at tap time, so if the list contents move without a rebind, the tap reports whatever then sits at that index. Capturing the message would change which object is reported in that case. The other is to ask the holder for its current position, but the minus-one offset suggests that something around this adapter shifts positions, and I would have to check how that interacts first. Neither belongs in a change that is meant to be invisible.

Take a row bound at position 3 with a listener set. At present a tap on ivLeftImage goes through onLeftImageClick and calls onItemClick(holder, messages.get(2)); a tap on rlGoodsRight goes through onRightGoodsClick and makes the same call. Afterwards both taps go through onMessageClick and still call onItemClick(holder, messages.get(2)). With listener null, the present handlers return without touching the list, and the single handler does the same.

The listener field is still read when the tap happens, not when the row is bound. A listener set or replaced after a bind therefore keeps taking effect on rows already on screen. The six setOnClickListener calls also stay unconditional, covering the hidden side as well, so a recycled holder cannot keep a click listener from an earlier bind. Both activities that use the adapter pass a two-argument lambda taking holder and message, and those arguments do not change.

Several comments mention six handlers or every handler: the file header, the note on the listener field, the Javadoc over the methods and the one on setListener. They would become false, so they change too. The comment above the click wiring also claims that a tap reports the message that was at position - 1 when the row was bound. That is already not quite right, because only the position is captured and the list is read at tap time. Since I am rewriting that comment anyway, I make it say so.

A test should bind a row, tap each of the six views in turn, and check that the listener gets the bound holder and the message at position - 1 every time. It should also tap with no listener set and expect nothing to happen, and replace a list element between bind and tap to pin down that the lookup happens at tap time. That last case is the one a later tidy-up is most likely to alter by accident.

@@ -3,7 +3,7 @@
  * either on the right (sendType 1) or on the left, where the sender's name is also shown. On the
  * chosen side, the message type decides which one of the text, image, goods card or audio views is
  * visible and filled. Goods messages carry their card data as JSON in the text field, which Gson
- * parses. Image, audio and goods taps go through six private handlers, and each one hands the
+ * parses. Image, audio and goods taps all go through one private handler, which hands the
  * message at position - 1 to the single listener set by setListener.
  */
 package com.eldero.cx.activity.module.adapter;
@@ -52,7 +52,7 @@
      */
     private List<MallServiceMessage> messages;
     /**
-     * Null until setListener is called; every handler checks it, so taps before then do nothing.
+     * Null until setListener is called; onMessageClick checks it, so taps before then do nothing.
      */
     private OnItemMallClickListener listener;
 
@@ -63,40 +63,10 @@
     }
 
     /**
-     * The six handlers all do the same thing, passing the holder and the message at position - 1.
-     * Which one fires depends only on the view it is attached to in onBindViewHolder.
-     */
-    private void onLeftAudioClick(RViewHolder holder, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(holder, messages.get(position-1));
-        }
-    }
-
-    private void onLeftImageClick(RViewHolder holder, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(holder, messages.get(position-1));
-        }
-    }
-
-    private void onLeftGoodsClick(RViewHolder holder, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(holder, messages.get(position-1));
-        }
-    }
-
-    private void onRightAudioClick(RViewHolder holder, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(holder, messages.get(position-1));
-        }
-    }
-
-    private void onRightImageClick(RViewHolder holder, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(holder, messages.get(position-1));
-        }
-    }
-
-    private void onRightGoodsClick(RViewHolder holder, int position, View v) {
+     * Handles taps on the audio, image and goods views of both sides, passing the holder and the
+     * message at position - 1.
+     */
+    private void onMessageClick(RViewHolder holder, int position) {
         if (listener != null) {
             listener.onItemClick(holder, messages.get(position-1));
         }
@@ -204,15 +174,16 @@
         }
         // The time label is hidden on every row, whatever the message.
         tv_time.setVisibility(View.GONE);
-        // Listeners are attached on both sides on each bind, including the hidden side. Each
-        // lambda captures this bind's position, so a tap reports the message that was at position
-        // - 1 when the row was bound.
-        ivLeftAudio.setOnClickListener(v -> onLeftAudioClick(holder, position, v));
-        ivLeftImage.setOnClickListener(v -> onLeftImageClick(holder, position, v));
-        rlGoodsLeft.setOnClickListener(v -> onLeftGoodsClick(holder, position, v));
-        ivRightAudio.setOnClickListener(v -> onRightAudioClick(holder, position, v));
-        ivRightImage.setOnClickListener(v -> onRightImageClick(holder, position, v));
-        rlGoodsRight.setOnClickListener(v -> onRightGoodsClick(holder, position, v));
+        // One listener is attached on both sides on each bind, including the hidden side. It
+        // captures this bind's position, and the message at position - 1 is looked up when the
+        // tap happens.
+        View.OnClickListener messageClick = v -> onMessageClick(holder, position);
+        ivLeftAudio.setOnClickListener(messageClick);
+        ivLeftImage.setOnClickListener(messageClick);
+        rlGoodsLeft.setOnClickListener(messageClick);
+        ivRightAudio.setOnClickListener(messageClick);
+        ivRightImage.setOnClickListener(messageClick);
+        rlGoodsRight.setOnClickListener(messageClick);
     }
 
     @Override
@@ -224,7 +195,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the six click handlers into no-ops.
+     * Replaces any earlier listener; after passing null, taps do nothing.
      */
     public void setListener(OnItemMallClickListener listener) {
         this.listener = listener;
